The item list box can be switched to multiple selection, yet a program can only preselect one item through it: each selection clears every other item, and only one key and one value can be read back. A list that allows several choices should let a program select a set of items in one call, and return the keys and first values of all selected items in display order. A list without multiple selection must still end up with at most one item selected this way. Existing single-selection calls and the posted field keep working as they do.

The list has a `multipleSelection` flag with a getter and a setter, so the component claims to support more than one selected item. The programming interface around the selection does not follow. `setSelection` takes one `String`, stores it in `selection`, and then walks all items, calling `setSelected` with true only where the item's key equals that one string. Every other item receives false.

Take three items with the keys "a", "b" and "c" and the first values "Red", "Green" and "Blue", on a list with multiple selection switched on. A program that wants "a" and "c" preselected calls `setSelection("a")` and then `setSelection("c")`. The second call sets the flag of "a" back to false, so only "c" remains. The flag makes no difference, because the loop never looks at it.

Reading has the same gap. `getSelection` returns the single `selection` string, and `getSelectedValue` returns from inside its loop at the first item whose `getSelected()` is true. If a program sets the flags on the items itself and marks both "a" and "c", `getSelectedValue` gives "Red" and says nothing about "Blue". The only way to learn the rest is to repeat the loop over the items in the calling code.

So I add a plural counterpart for each direction: `setSelectedKeys` takes a collection of keys, `getSelectedKeys` returns the keys of all selected items, and `getSelectedValues` returns their first values. For the example, `setSelectedKeys` with "c" and "a" leaves "a" and "c" marked and "b" cleared. `getSelectedKeys` then returns "a", "c", and `getSelectedValues` returns "Red", "Blue".

One alternative is to make `setSelection` additive when multiple selection is on. I reject that, since its comment promises that every other item is deselected, and a caller that relies on that would suddenly accumulate selections. `ComboBox` also passes a key straight to `setSelection` on its list, so the method has to keep its exact meaning. Separate methods leave that path alone.

Another alternative is a second field holding the set of selected keys. The items already carry a selected flag, and `getSelectedValue` already trusts that flag, so a further copy could only drift away from it. Both new getters therefore read the flags, which also means they report items that a program marks directly. They build a fresh `ArrayList` on each call, so altering the result does not alter the selection.

The single `selection` string still needs a sensible value after several items are selected. I use the key of the first selected item in display order, not the first key in the caller's collection. That collection may be a set with no useful order, and `getSelectedValue` also stops at the first selected item in display order. With "c" and "a" passed in, `getSelection` gives "a" and `getSelectedValue` gives "Red", so the two describe the same item.

On a list without multiple selection the new setter must not produce a state the list does not permit. Throwing would be possible, but it would make the caller filter its keys first. Instead I select just the first matching item: once `selection` is filled, later matches are refused unless `multipleSelection` is true. The same call with "c" and "a" then leaves only "a" selected. This makes the order of calls matter, so multiple selection has to be switched on first, and the comment on its setter says so.

Switching multiple selection off while several items are selected is the reverse case. I could trim the selection inside `setMultipleSelection`, but today that setter only concerns the flag, and a program that marks items directly would see them change as a side effect. I leave its behaviour as it is and state in the comment that the current selection is not reduced. A following `setSelection` or `setSelectedKeys` call brings it in line.

A few inputs need a defined answer. A null collection clears the selection, matching how `setSelection` clears every flag for a null key. An item whose own key is null is never selected, and I test that before calling `contains`, because some collections throw when asked about null. A key with no matching item is ignored. This differs slightly from `setSelection`, which keeps the string even if no item has it, so the items must be in the list before `setSelectedKeys` is called, and its comment says that.

The request side stays as it is. `initFromPageContext` fetches the parameter ending in "_es" into one `String`, and I have no basis for inventing a separator for several keys, since the browser side would have to agree on it. I only note in the comment that the field is read as one key and that this item becomes the only selected one. A posted field can therefore replace a larger preselection. Whether the renderer marks items from their own flags or from `getSelection` still has to be checked; the flags are probably what it uses.

A test should pin the three-item example with multiple selection on, with the keys passed in reverse order, and check both lists, `getSelection` and `getSelectedValue`. The same call with multiple selection off should leave only "a". Further cases are a null collection, an unknown key mixed with a known one, and a plain `setSelection("b")` after a plural selection, which must leave "b" alone. I keep the collections raw, since the present loops use a raw `Iterator` with a cast, and the imports grow by `ArrayList`, `Collection` and `List`.

@@ -6,7 +6,10 @@
 import com.torberel.htmlb.unifiedrendering.enums.ItemListBoxVisibility;
 import com.torberel.htmlb.unifiedrendering.enums.Visibility;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A box showing a list of {@link ItemListBoxItem}s, each with up to two values and an icon; it
@@ -15,6 +18,9 @@
  * The items are held in the collection returned by {@link #getItems()}. The key of the selected
  * item is posted in the hidden field "&lt;id&gt;_es"; a change of the selection is reported as
  * {@link com.torberel.htmlb.event.ListSelectEvent}.
+ * <br/><br/>
+ * If multiple selection is switched on, a program can select several items at once with
+ * {@link #setSelectedKeys(Collection)}.
  */
 public class ItemListBox extends EventValidationComponent {
 
@@ -62,14 +68,16 @@
   }
 
   /**
-   * Returns the key of the selected item, or null.
+   * Returns the key of the selected item, or null. After {@link #setSelectedKeys(Collection)}
+   * this is the key of the first selected item in display order.
    */
   public String getSelection() {
     return selection;
   }
 
   /**
-   * Selects the item with the given key; every other item is deselected.
+   * Selects the item with the given key; every other item is deselected. Several items are
+   * selected with {@link #setSelectedKeys(Collection)}.
    */
   public void setSelection(String key) {
     selection = key;
@@ -81,7 +89,43 @@
   }
 
   /**
-   * Returns the first value of the selected item, or null if no item is selected.
+   * Returns the keys of all selected items in display order; the list is empty if no item is
+   * selected. Changing the returned list does not change the selection.
+   */
+  public List getSelectedKeys() {
+    List keys = new ArrayList();
+    Iterator it = items.iterator();
+    while (it.hasNext()) {
+      ItemListBoxItem item = (ItemListBoxItem) it.next();
+      if (item.getSelected()) {
+        keys.add(item.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Selects the items with the given keys; every other item is deselected. The items must have
+   * been added before; keys without an item are ignored, and null deselects all items. Without
+   * multiple selection only the first matching item in display order is selected.
+   */
+  public void setSelectedKeys(Collection keys) {
+    selection = null;
+    Iterator it = items.iterator();
+    while (it.hasNext()) {
+      ItemListBoxItem item = (ItemListBoxItem) it.next();
+      boolean selected = keys != null && item.getKey() != null && keys.contains(item.getKey())
+          && (multipleSelection || selection == null);
+      item.setSelected(selected);
+      if (selected && selection == null) {
+        selection = item.getKey();
+      }
+    }
+  }
+
+  /**
+   * Returns the first value of the selected item, or null if no item is selected. If several
+   * items are selected, the first one in display order counts.
    */
   public String getSelectedValue() {
     Iterator it = items.iterator();
@@ -94,6 +138,22 @@
     return null;
   }
 
+  /**
+   * Returns the first values of all selected items in display order; the list is empty if no
+   * item is selected.
+   */
+  public List getSelectedValues() {
+    List values = new ArrayList();
+    Iterator it = items.iterator();
+    while (it.hasNext()) {
+      ItemListBoxItem item = (ItemListBoxItem) it.next();
+      if (item.getSelected()) {
+        values.add(item.getValue1());
+      }
+    }
+    return values;
+  }
+
   public String getWidth() {
     return width;
   }
@@ -141,10 +201,18 @@
     this.readonly = readonly;
   }
 
+  /**
+   * Returns whether several items can be selected; the default is false.
+   */
   public boolean getMultipleSelection() {
     return multipleSelection;
   }
 
+  /**
+   * Sets whether several items can be selected. This must be switched on before several items
+   * are selected with {@link #setSelectedKeys(Collection)}; switching it off does not reduce the
+   * current selection.
+   */
   public void setMultipleSelection(boolean multipleSelection) {
     this.multipleSelection = multipleSelection;
   }
@@ -246,7 +314,8 @@
 
   /**
    * On request the selection is taken from the hidden field "&lt;baseId&gt;_es"; a missing field
-   * leaves the selection unchanged.
+   * leaves the selection unchanged. The field is read as one key, also with multiple selection;
+   * the item with that key becomes the only selected one.
    */
   protected void initFromPageContext(IPageContext pc, String baseId) {
     String key = pc.getParameter(baseId + "_es");
